Advanced (high) conditions can only be checked against a single object today, either a bill DynamicObject or a WriteOffObjectBase. Many write-off conditions mix bill-head fields, such as status or organisation, with entry-row fields, such as material or quantity. Such an expression cannot be checked per entry row. The entry row does not carry the head fields, and the head does not carry the entry fields. The helper already knows how to read head and entry fields for one row when it collects parameter values.

Callers need a way to check a high-condition expression against one entry row. Head fields should come from the row's bill head and entry fields from the row itself. Multi-language values should read as their locale text, as they already do when parameter values are collected. Existing checks must behave exactly as they do now.

The helper has two families of methods that touch field values. The first collects values for a set of parameter names. `getValueFromWriteOffObjectBase` reads them from a write-off object. `getValueFromBillEntryObj` reads them from an entry row, and it decides per parameter whether the value lives on the bill head or on the entry. It takes the segment before the first dot, looks it up with `entityType.findProperty` on the head's `BillEntityType`, and checks whether that property's parent is an `EntryType`. If it is, it reads from the entry row, otherwise from `billEntryObj.getParent()`, through `CommonUtils.getBillEntry(curObj).getValue(param)`. The value then goes through `handleValue`, so an `OrmLocaleValue` becomes its locale text.

The second family evaluates a high-condition expression. The private `checkHighCondition` overloads build an anonymous `ExpressionContext` whose `tryGetValue` asks one object for the variable. That is `dynamicObject.get(s)` in one overload and `objbase.getValue(s)` in the other. A null answer becomes "not found", and the result of `CalcExprParser.getExpressionValue` is cast to `Boolean`. Neither overload knows anything about heads and entries. Take an expression such as `billstatus = 'C' and qty > 0`, where `billstatus` sits on the head and `qty` on the entry. Evaluated against the head, `qty` is not a head property, so the lookup probably fails or comes back null and is reported as not found. Evaluated against the entry row, `billstatus` has the same problem. In neither case does the expression see both values, so a per-row check of a mixed condition is not possible today.

The resolution logic that would fix this already exists, but it is locked inside the loop of `getValueFromBillEntryObj`. Rather than copying it, I pull the per-parameter lookup out into a private helper, `getValueFromHeadOrEntry`. It takes the head entity type, the head, the entry row and one parameter name, and returns the raw value. The loop in `getValueFromBillEntryObj` then reduces to putting `handleValue(getValueFromHeadOrEntry(...))` into the map. The result is the same as before for every input: the same property lookup, the same head-or-entry choice, the same `getValue(param)` with the full dotted path, and the same locale reduction. The explanatory comments about the first segment and about entry-owned properties move with the logic into the helper, where they stay true.

The new public entry point is `checkEntryHighCondition(String highExpression, DynamicObject billEntryObj)`. Callers have to use it by name. It gets the head from `billEntryObj.getParent()` and the `BillEntityType` from the head, exactly as `getValueFromBillEntryObj` does. It then evaluates the expression with a variable lookup that calls `getValueFromHeadOrEntry` and passes the result through `handleValue`. The locale reduction is deliberate. A condition checked per row should see the same values that the parameter collection for that row produces, so a comparison against a name field compares plain strings in both paths.

For the evaluation itself, I do not add a third copy of the anonymous `ExpressionContext`. The two existing private overloads already carry identical bodies apart from the one lookup call. I introduce a private `evaluateHighCondition(String expression, Function<String, Object> valueGetter)` that holds that body once. The context calls the function. A null result becomes `Boolean.FALSE` without touching `outValue`, a non-null result is set and reported as `Boolean.TRUE`, and the expression result is cast to `Boolean` as before. The two existing private overloads become one-liners passing `s -> dynamicObject.get(s)` and `s -> objbase.getValue(s)`. Their behaviour is unchanged: same lookups, same null handling, same parser and function library. The new entry method is simply a third caller. `java.util.function.Function` needs an import, and that is the only new dependency.

I considered making the existing `checkHighCondition(String, DynamicObject, MainEntityType)` detect an entry row and switch behaviour on its own. I reject that. Its callers today pass whole bills or other objects and rely on a plain `dynamicObject.get(s)`. Silently changing how variables resolve there could change results for conditions that currently pass. The unused `MainEntityType` parameter also does not help decide head versus entry, because the decision needs the head's `BillEntityType` and the row's parent. A separate, explicitly named method keeps the old contract intact and makes the per-row intent visible at the call site.

I also considered adding locale reduction to the existing overloads for consistency. It is tempting, but it changes what existing expressions see for multi-language fields, and nobody asked for that here. The existing public overloads keep passing raw values, and only the new entry check reduces them. The comment on the public `checkHighCondition` about the argument order and the unused entity type stays accurate, because that overload is untouched.

Now the example under the new method. Take an entry row whose head has `billstatus` "C" and whose own `qty` is 5, with the expression `billstatus = 'C' and qty > 0`. For `billstatus`, the head type's property has a non-entry parent, so the value comes from the head and is "C". For `qty`, the property's parent is the entry type, so the value comes from the row and is 5. The expression evaluates to true. If `qty` on that row is null, the lookup returns null, the context reports the variable as not found, and the parser then behaves as it does today for missing variables in the other overloads. A multi-language head field such as a name, compared against a literal, now compares the locale string rather than an `OrmLocaleValue` object.

There are some edge cases. A variable whose first segment is not a property of the head type makes `findProperty` return null. `prop.getParent()` then fails, exactly as it already does in `getValueFromBillEntryObj` for such a parameter. I keep that behaviour identical rather than inventing a silent fallback, because the two paths should agree. Dotted variables such as `material.number` decide head or entry by `material` and still read the full path, again mirroring the collection method. The method requires a row that has a parent. A head-level object passed by mistake would fail on the cast or on the parent lookup, which is acceptable for a method whose contract is "one entry row".

Nothing outside this class has to change. Existing callers use `getValueFromWriteOffObjectBase`, both public `checkHighCondition` overloads and the parsing and filter methods, and all of them keep their signatures and results. Callers that want per-row checking, probably the configuration or matching code that already evaluates high expressions, can adopt the new method when they need mixed head and entry conditions.

A test should build a bill with one entry row carrying a head status and an entry quantity. It should assert that a mixed expression is true for a matching row and false when either the head status or the entry quantity fails the condition. A second case should compare a multi-language field against its locale text and expect true. The existing tests around `checkHighCondition` should keep passing unchanged. That confirms the shared evaluator did not alter the older overloads, and a check that `getValueFromBillEntryObj` still returns the same map for head, entry and dotted parameters confirms the extraction.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -149,25 +150,46 @@
         Map<String,Object> paramValues = new HashMap<>(16);
         BillEntityType entityType = (BillEntityType) billHeadObj.getDataEntityType();
         for (String param : params) {
-            // Only the segment before the first dot decides head or entry. For example,
-            // "material.number" looks up "material", while the full path is still read. That
-            // segment must be a property of the head type.
-            String[] splitProps = param.split("\\.");
-            String propKey = splitProps[0];
-            IDataEntityProperty prop = entityType.findProperty(propKey);
-            IDataEntityType parentType = prop.getParent();
-            DynamicObject curObj;
-            // Properties owned by an entry type are read from the entry row. All others are read
-            // from the bill head.
-            if (parentType instanceof EntryType){
-                curObj  = billEntryObj;
-            }else {
-                curObj = billHeadObj;
-            }
-            RowDataModel billEntry = CommonUtils.getBillEntry(curObj);
-            paramValues.put(param, handleValue(billEntry.getValue(param)));
+            paramValues.put(param, handleValue(getValueFromHeadOrEntry(entityType, billHeadObj, billEntryObj, param)));
         }
         return paramValues;
+    }
+
+    /**
+     * 按分录行校验高级条件：表头字段从表头取值，分录字段从当前分录行取值
+     * @param highExpression 高级条件表达式
+     * @param billEntryObj 核销单动态对象的分录行
+     * @return 是否满足条件
+     */
+    public static boolean checkEntryHighCondition(String highExpression, DynamicObject billEntryObj){
+        DynamicObject billHeadObj = (DynamicObject)billEntryObj.getParent();
+        BillEntityType entityType = (BillEntityType) billHeadObj.getDataEntityType();
+        // Variables resolve the same way getValueFromBillEntryObj resolves its params: head
+        // fields from the bill head, entry fields from this entry row, multi-language values as
+        // their locale text.
+        return evaluateHighCondition(highExpression,
+                s -> handleValue(getValueFromHeadOrEntry(entityType, billHeadObj, billEntryObj, s)));
+    }
+
+    private static Object getValueFromHeadOrEntry(BillEntityType entityType, DynamicObject billHeadObj,
+                                                  DynamicObject billEntryObj, String param){
+        // Only the segment before the first dot decides head or entry. For example,
+        // "material.number" looks up "material", while the full path is still read. That
+        // segment must be a property of the head type.
+        String[] splitProps = param.split("\\.");
+        String propKey = splitProps[0];
+        IDataEntityProperty prop = entityType.findProperty(propKey);
+        IDataEntityType parentType = prop.getParent();
+        DynamicObject curObj;
+        // Properties owned by an entry type are read from the entry row. All others are read
+        // from the bill head.
+        if (parentType instanceof EntryType){
+            curObj  = billEntryObj;
+        }else {
+            curObj = billHeadObj;
+        }
+        RowDataModel billEntry = CommonUtils.getBillEntry(curObj);
+        return billEntry.getValue(param);
     }
 
     /**
@@ -194,9 +216,19 @@
     }
 
     private static boolean checkHighCondition(MainEntityType type, String preCondition, final DynamicObject dynamicObject) {
+        return evaluateHighCondition(preCondition, s -> dynamicObject.get(s));
+    }
+
+    private static boolean checkHighCondition(MainEntityType type, String preCondition, final WriteOffObjectBase objbase) {
+        // This is the same lookup as the DynamicObject variant, read through
+        // WriteOffObjectBase.getValue.
+        return evaluateHighCondition(preCondition, s -> objbase.getValue(s));
+    }
+
+    private static boolean evaluateHighCondition(String expression, final Function<String, Object> valueGetter) {
         ExpressionContext context = new ExpressionContext() {
             public Boolean tryGetValue(String s, OutValue<Object> outValue) {
-                Object o = dynamicObject.get(s);
+                Object o = valueGetter.apply(s);
                 // A null field value is reported as not found instead of being set as null.
                 if (o == null) {
                     return Boolean.FALSE;
@@ -207,24 +239,7 @@
             }
         };
         // The expression is expected to evaluate to a Boolean.
-        return (Boolean) CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
-    }
-
-    private static boolean checkHighCondition(MainEntityType type, String preCondition, final WriteOffObjectBase objbase) {
-        ExpressionContext context = new ExpressionContext() {
-            public Boolean tryGetValue(String s, OutValue<Object> outValue) {
-                // This is the same lookup as the DynamicObject variant, read through
-                // WriteOffObjectBase.getValue.
-                Object o = objbase.getValue(s);
-                if (o == null) {
-                    return Boolean.FALSE;
-                } else {
-                    outValue.set(o);
-                    return Boolean.TRUE;
-                }
-            }
-        };
-        return (Boolean) CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
+        return (Boolean) CalcExprParser.getExpressionValue(expression, context, FunctionManage.get());
     }
 
 }
